The progress callback in the stream copy only ever receives a guess at the total size: whatever the input reports as available, or a fixed default when it reports nothing. Callers that already know the real length, such as a download with a declared content length, cannot pass it in. Percentages and the "abort only below 75%" rule are therefore computed against the wrong total. Callers should be able to supply the known size.

Today the four-argument copy takes its total from input.available(). If that is zero or negative, it falls back to DEFAULT_AVAILABLE_SIZE. The same number goes to the listener as totalSize and is the denominator in isCopyAborted, which allows an abort only when (progress * 100) / availableBytes is below MIN_PROGRESS_PERCENT. For network or buffered streams, available() usually reports only what is already buffered, often zero. The percentage is then meaningless, and the abort rule either blocks a legitimate abort or allows one too late. A caller who knows the real size has no way to supply it.

Take a 2,000,000-byte body whose stream reports zero available. If the listener says stop after 400,000 bytes, the current code computes 40,000,000 / 512,000 = 78. That is not below 75, so the abort is ignored and the whole body is copied. When the caller supplies 2,000,000, the same point gives 40,000,000 / 2,000,000 = 20 and the copy stops as requested. The listener also sees 2,000,000 as totalSize instead of 512,000.

I keep the four-argument signature and add a five-argument copy that takes an expected size. The old method delegates with -1. A value greater than zero replaces the available() estimate. Anything else keeps today's path exactly, including the DEFAULT_AVAILABLE_SIZE fallback when available() is not positive. So existing callers, and the three-argument overload that goes through the four-argument one, behave as before. I prefer an explicit parameter over changing how available() is interpreted, because only the caller knows the real length. Guessing harder inside the utility would still be a guess.

Real sizes are often large, and that exposes an int overflow in isCopyAborted: progress * 100 wraps once progress passes about 21 million bytes. With an expected size of 100,000,000 and a stop request at 90,000,000 bytes, the product 9,000,000,000 wraps to 410,065,408. That divides to 4, so the copy aborts at 90% even though the rule forbids it. Computing with 100L keeps the product in long, and the result is 90, so no abort. For totals small enough not to overflow, the result is unchanged.

Tests should cover several cases. A non-positive expected size must give the same listener arguments as before. A positive expected size must be passed through as totalSize and used for the 75% threshold, as in the 400,000 / 2,000,000 example. A progress value above about 21 MB must not wrap into a spurious abort. The running total is still an int and the listener interface still takes ints, so sizes beyond Integer.MAX_VALUE remain out of scope.

@@ -46,7 +46,26 @@
      */
     public static boolean copy(InputStream input, OutputStream output, ProgressListener listener, int readSizeLimit)
             throws IOException {
-        int availableBytes = input.available();
+        return copy(input, output, listener, readSizeLimit, -1);
+    }
+
+    /**
+     * 将 {@link InputStream} 的数据读取并填充到 {@link OutputStream}，使用调用方已知的总字节数报告进度。
+     * <p>
+     * 刷新输出流，但不关闭流。如果监控进度，则每个缓冲区调用回调接收。
+     * </p>
+     *
+     * @param input        访问字节的 {@link InputStream}
+     * @param output       来接收复制的字节的 {@link OutputStream}
+     * @param listener     进度听众或无
+     * @param readSizeLimit read 最大单次读取数组的大小
+     * @param expectedSize 已知的总字节数；不大于 0 时以 input.available() 估算
+     * @return 返回true 表示已全部复制完成，中途中止时返回 false。
+     * @throws IOException
+     */
+    public static boolean copy(InputStream input, OutputStream output, ProgressListener listener, int readSizeLimit,
+            int expectedSize) throws IOException {
+        int availableBytes = expectedSize > 0 ? expectedSize : input.available();
         // Unlikely scenario but if zero bytes available, estimate as larger than none
         if (availableBytes <= 0) {
             availableBytes = DEFAULT_AVAILABLE_SIZE;
@@ -70,7 +89,7 @@
     private static boolean isCopyAborted(ProgressListener listener, int progress, int availableBytes) {
         return listener != null
                 && !listener.onBytesCopied(progress, availableBytes)
-                && (progress * 100) / availableBytes < MIN_PROGRESS_PERCENT;
+                && (progress * 100L) / availableBytes < MIN_PROGRESS_PERCENT;
     }
 
     /**
